A video target says which video to open, but it has no way to say where in that video playback should begin. A screen that is already partway through a video can therefore only hand over a target that starts from the beginning, and the viewer loses their place. Let the app give a video target an optional start position in milliseconds, which survives parceling. Zero or negative player positions should simply mean the beginning. The position is the app's own hint, so the JSON must stay as it is, and existing construction must keep working with no position set.

VideoTarget describes a video through url, videoType and the surrounding link and tracker fields, and nothing in it expresses a playback position. The constructor ends at videoType, and writeToParcel also ends with videoType. A screen that knows the viewer is 90 seconds in has nowhere to put that number on the target itself. It would have to pass the number beside the target, and every step between the two screens would have to carry both values. Since the target is already Parcelable, the position belongs on it.

I add a nullable Long, startPositionMs, as the last constructor parameter with null as its default. Putting it last matters for two reasons. The JSON adapter for this class builds it with a direct VideoTarget( call, and a trailing default lets a call with the present nine arguments compile and mean the same thing. The generated component functions for the existing properties also keep their numbers. Milliseconds in a Long is the usual unit for player positions on Android, so a caller should rarely have to convert.

The position should not become a JSON field. The constructor properties around it carry @Json names, and those names are a contract with whatever produces the JSON. Where a viewer stopped is something only the app knows, so inventing a JSON name would suggest a server value that does not exist. Marking the property @Transient tells Moshi's code generation to leave it out in both directions. Moshi requires a default value for a transient constructor parameter, and the null default already supplies one. The header comment says that the fields are read from JSON, so it has to mention this exception.

An alternative is a mutable var in the class body, which would leave the constructor alone. I reject it because the fields here are immutable vals, and a body property would be left out of the generated equals and copy. Two targets for the same video at different positions would then compare equal, and copy would silently drop the position. As a constructor property it takes part in both. The visible consequence is that targets with different positions are no longer equal, and that toString gains one more entry. Targets that never set a position still compare with each other as they do today.

There are two natural ways to say "from the beginning", namely null and 0, and I want only one of them to exist. Otherwise two targets that behave identically would be unequal, and every reader would have to handle both. An init block therefore requires startPositionMs to be null or greater than 0. Since the default is null, no existing construction can fail this check. It also covers direct use of the constructor and of copy, which a check inside a helper alone would not.

That strictness would be unpleasant for a screen that forwards whatever its player reports, because a player may well give 0 or a negative value before playback has started. So I add startingAt(positionMs), which returns a copy with the position set when it is greater than 0, and with null otherwise. The other properties go through copy unchanged, including the three that are passed up to Target. The same function also clears an earlier position when it is called with 0.

Parceling is where a new field is easiest to get wrong, because the reader depends entirely on the order of the writes. I write the position after videoType, using the presence flag that videoType itself uses: 0 for null, or 1 followed by the value through writeLong. In createFromParcel the matching read comes after the videoType read and uses readLong. With the field at the end, every earlier field keeps its slot. The parcel does get longer by one flag, plus the long when a position is set. A parcel written by a build without the field would not be safe to read in every nesting, but parcels are a transport format and not a storage format, so I accept that.

Take a target with url "clip", a null videoType and a viewer at 90000 milliseconds. Today the tail of the parcel is the string "clip" followed by the flag 0, and the 90000 has no place in it. With the new field, startingAt(90000) gives startPositionMs 90000, the tail becomes "clip", 0, 1, 90000, and reading it back restores 90000. If startingAt(0) is then called on that target, startPositionMs is null and the tail is "clip", 0, 0. Calling copy(startPositionMs = -5) throws an IllegalArgumentException whose message contains the value -5.

The createFromParcel comment currently names the null url as the case that throws. The init check adds a second one: if a read has shifted and the last slot yields a long that is not positive, construction fails there as well. I extend the comment to say so. ActionHandler already routes a VideoTarget to its handleVideoTarget function, and that handler still has to pass the position to the player before viewers notice any difference. Until then the value is carried but probably not acted on.

A test should pin down the parcel round trip with a position set and with none, each combined with a null and a non-null videoType, since those two flags sit next to each other. It should also nest a positioned VideoTarget as the successTarget of another one and check that both come back intact, because an uneven read would surface there. Further cases are startingAt with 1, 0 and a negative number, the rejected direct construction with 0, and a JSON check that the position never appears in the output.

@@ -1,9 +1,10 @@
 /*
  * Describes a video destination whose fields are read from JSON under the names in the @Json
- * annotations. It also passes the three Target fields to the Target constructor. For parceling,
- * writeToParcel puts every field in a fixed order, and each nullable Int, Boolean, TargetTrackers
- * or VideoTargetType goes behind a 0/1 presence flag. CREATOR reads the fields back in exactly
- * that order, so the two must change together.
+ * annotations, except startPositionMs, which only the app itself sets. It also passes the three
+ * Target fields to the Target constructor. For parceling, writeToParcel puts every field in a
+ * fixed order, and each nullable Int, Long, Boolean, TargetTrackers or VideoTargetType goes behind
+ * a 0/1 presence flag. CREATOR reads the fields back in exactly that order, so the two must change
+ * together.
  */
 package nl.nu.performance.api.client.objects
 
@@ -17,6 +18,10 @@
 /**
  * url is the only non-null field; failureTarget, successTarget and trackers are overrides handed
  * up to Target.
+ *
+ * startPositionMs is the playback position in milliseconds at which the video should open, or null
+ * to open it from the beginning. It is a hint from the screen that opens the target and not part
+ * of the JSON, hence @Transient and the default value that Moshi requires for a skipped field.
  */
 @JsonClass(generateAdapter = true)
 data class VideoTarget (
@@ -28,8 +33,25 @@
     @Json(name = "successTarget") override val successTarget: Target?,
     @Json(name = "trackers") override val trackers: TargetTrackers?,
     @Json(name = "url") val url: String,
-    @Json(name = "videoType") val videoType: VideoTargetType?
+    @Json(name = "videoType") val videoType: VideoTargetType?,
+    @Transient val startPositionMs: Long? = null
 ): Target(failureTarget = failureTarget, successTarget = successTarget, trackers = trackers), Parcelable {
+    init {
+        // null already means the beginning, so 0 would be a second way to say the same thing.
+        require(startPositionMs == null || startPositionMs > 0) {
+            "startPositionMs must be positive or null, was $startPositionMs"
+        }
+    }
+
+    /**
+     * Returns a copy of this target that opens at positionMs, with every other field unchanged.
+     * A player may report 0 or a negative position before playback has started, so such a value
+     * gives a target that opens from the beginning.
+     */
+    fun startingAt(positionMs: Long): VideoTarget {
+        return copy(startPositionMs = if (positionMs > 0) positionMs else null)
+    }
+
     /**
      * Each flagged field writes 0 when null, or 1 followed by the value; commentsCount 12 writes
      * 1, 12, and a null count writes only 0.
@@ -68,12 +90,20 @@
             parcel.writeInt(1)
             videoType!!.writeToParcel(parcel, flags)
         }
+        // Written last, so that every field before it keeps its slot.
+        if (startPositionMs == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(startPositionMs)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<VideoTarget> {
         /**
          * Each read must mirror the order in writeToParcel, since one missing or extra read shifts
-         * every later field. url is read with !!, so a null string in that slot throws.
+         * every later field. url is read with !!, so a null string in that slot throws. A
+         * startPositionMs that is not positive throws too, because the constructor rejects it.
          */
         override fun createFromParcel(parcel: Parcel): VideoTarget {
             return VideoTarget(
@@ -85,7 +115,8 @@
                 parcel.readParcelable(VideoTarget::class.java.classLoader),
                 if(parcel.readInt() == 0) null else TargetTrackers.createFromParcel(parcel),
                 parcel.readString()!!,
-                if(parcel.readInt() != 0)VideoTargetType.createFromParcel(parcel) else null
+                if(parcel.readInt() != 0)VideoTargetType.createFromParcel(parcel) else null,
+                if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
 
